When the firmware list in the debug update screen is refreshed, the tick stays at the same row number instead of staying with the firmware that was chosen. If an entry has appeared or gone above it, a different firmware looks chosen from the one the listener was given. Clearing the list does not forget the old row either. The tick should follow the chosen firmware through a refresh, and nothing should be ticked once that firmware is gone or the list has been cleared. A refresh should also update only the rows that changed, not redraw the whole list.

The adapter remembers the choice only as a number, selectedItemPos. A tap sets it, and neither setData nor clearFirmwareList touches it. Both replace otaList and call notifyDataSetChanged, so every row is bound again and the tick goes to whichever entry now sits at the remembered number. Since setData sorts by version, one extra entry with a lower version is enough to push the chosen one down a row while the number stays put.

Take versions 1.0, 1.2 and 1.3, assuming Version orders them as one would expect. Tapping 1.2 stores 1 and hands 1.2 to the listener. If a refresh then brings 1.0, 1.1, 1.2 and 1.3, position 1 is 1.1, so today the tick sits on 1.1 although the listener was told 1.2. If the refresh brings only 1.0 and 1.3, the tick lands on 1.3, which nobody picked. On a screen for choosing firmware that is a misleading thing to show.

The cure is to treat the choice as an entry whenever the list is replaced. Before swapping lists I look up the entry at selectedItemPos in the old list, find the same entry in the new one, and store its new position. In the first example that gives 2, so the tick stays on 1.2. In the second the search finds nothing and gives -1, the value the adapter already uses for no choice. A clear goes the same way with an empty list and also ends at -1, so a later setData starts without a tick.

I need a rule for when two entries are the same firmware. Comparing object references is no good, because a refresh probably builds new objects. Version alone is tempting, but two entries could share a version and differ in description, and the description is the text the user reads when choosing. So I require both to be equal. The price is that an entry whose description is reworded counts as a new one and loses its tick, which I prefer to ticking something the user did not read.

Keeping notifyDataSetChanged and only correcting the number would fix the tick, but it would still rebind everything when a single entry arrives. DiffUtil comes with the recyclerview library already in use and reports just the insertions, removals and changes. For the first example that is one insertion at position 1, with the other three rows left alone. I prefer it to moving the class onto ListAdapter, because that would take over the list and otaList is a public property other code may read. The comparison runs synchronously, which should be fine for what is probably a short list.

The tick has to count as part of a row's contents in that comparison. Usually a surviving row keeps its tick state, but identical entries can break that: with two equal rows and the second one chosen, the search finds the first. If only the firmware were compared, no row would be bound again and the screen would keep the tick on the second while selectedItemPos says 0. Comparing whether the old and the new position are the selected ones makes both rows redraw, so the screen and the number agree.

Partial updates also affect the tap handler. It captures the position given at binding, which is safe only while every refresh rebinds every row. After the insertion above, the row showing 1.2 is not bound again, so its handler would still hold 1 and pass 1.1 to the listener. I therefore ask the holder for its adapterPosition at the moment of the tap. That can be NO_POSITION while a removed row is animating away, and such a tap has no entry behind it, so it is ignored. The order of the redraws, the stored position and the listener call stays as it is.

For callers, setData and clearFirmwareList keep their signatures, and OtauDebugActivity calls them and the constructor as before. The listener is not told when a refresh drops the chosen firmware, since its interface speaks only of selections. Whether the activity holds on to the last firmware it was given, and should let go of it then, still has to be checked.

Tests should pin down the selected position after a refresh that adds a lower version, after one that drops the chosen entry, and after a clear followed by a new setData. Another should tap a row that has shifted without being bound again and check that the listener receives the firmware that row displays. The case of two identical entries deserves its own check that exactly one row is ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows firmware entries as a list of rows ordered by version, marks one chosen row with a tick
- * and passes each tapped entry to the listener. setData sorts the list and redraws every row. A
+ * and passes each tapped entry to the listener. setData sorts the list and updates only the rows
+ * that changed; the tick stays with the chosen firmware, or goes away once that is not listed. A
  * tap stores the row's position in selectedItemPos and redraws the old and new rows. Binding then
  * shows the tick only on the row whose position matches.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinia.audio.databinding.LayoutGenreSelectItemBinding
 import com.quarinia.audio.network.models.JaybirdFirmware
@@ -23,17 +25,32 @@
     fun setData(firmwareList: List<JaybirdFirmware>) {
         // Sorted ascending by Version.compareTo, so positions index the sorted list, not the order
         // passed in.
-        this.otaList = firmwareList.sortedWith(
+        val sortedList = firmwareList.sortedWith(
             Comparator { o1: JaybirdFirmware, o2: JaybirdFirmware ->
                 Version(o1.version).compareTo(Version(o2.version))
             }
         )
-        notifyDataSetChanged()
+        showFirmware(sortedList)
     }
 
     fun clearFirmwareList() {
-        otaList = emptyList()
-        notifyDataSetChanged()
+        showFirmware(emptyList())
+    }
+
+    /**
+     * Swaps in newList, moves the selection to the chosen firmware's new position (-1 if it is
+     * gone) and notifies only the rows that differ.
+     */
+    private fun showFirmware(newList: List<JaybirdFirmware>) {
+        val selected = otaList.getOrNull(selectedItemPos)
+        val newSelectedPos =
+            newList.indexOfFirst { selected != null && isSameFirmware(selected, it) }
+        val diff = DiffUtil.calculateDiff(
+            FirmwareDiffCallback(otaList, newList, selectedItemPos, newSelectedPos)
+        )
+        otaList = newList
+        selectedItemPos = newSelectedPos
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = otaList.size
@@ -43,14 +60,18 @@
         holder.bindItem(otaList[position].description)
 
         holder.itemView.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val tappedPos = holder.adapterPosition
+            if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Redraws the previously ticked row so its tick gets hidden.
             notifyItemChanged(selectedItemPos)
 
-            notifyItemChanged(position)
+            notifyItemChanged(tappedPos)
             // The redraws run on a later layout pass, so they see this new position.
-            selectedItemPos = position
+            selectedItemPos = tappedPos
 
-            onItemSelectedListener.onItemSelected(otaList[position])
+            onItemSelectedListener.onItemSelected(otaList[tappedPos])
         }
         // bindItem has just hidden the tick, so only the row matching selectedItemPos shows it.
         holder.itemBinding.tick.visibility =
@@ -79,7 +100,29 @@
         fun onItemSelected(firmware: JaybirdFirmware)
     }
 
+    /**
+     * The tick counts as part of a row's contents, so a row that gains or loses it is redrawn.
+     */
+    private class FirmwareDiffCallback(
+        private val oldList: List<JaybirdFirmware>,
+        private val newList: List<JaybirdFirmware>,
+        private val oldSelectedPos: Int,
+        private val newSelectedPos: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameFirmware(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedPos) == (newItemPosition == newSelectedPos)
+    }
+
     companion object {
         private const val TAG = "ServerFirmwareAdapter"
+
+        private fun isSameFirmware(first: JaybirdFirmware, second: JaybirdFirmware): Boolean =
+            first.version == second.version && first.description == second.description
     }
 }
